The six columns of the pin function list are described in several places that only agree by position: header texts in one array, pixel widths in another, and six nearly identical methods that each repeat the same text and colour handling. Changing or adding a column means keeping all of these in step by hand. The column that accepts comment edits is found by comparing translated header text, so two headers with the same wording could make the wrong column editable. Describe each column once, and tie comment editing to the column itself. Headers, widths, order, cell texts and colours must stay as they are.

The view describes each of its columns in fragments. The header sits in the titles array, the width sits in a local bounds array inside createColumns, and the cell text sits in one of six create methods that pick their header by a literal index. Nothing ties the fragments together except counting: titles[3], bounds[3] and createDirectionColumn belong to each other only because each happens to use position three.

That makes a simple maintenance step fragile. Inserting a column between pin number and direction today means shifting the headers, shifting the widths, renumbering the literals in three methods and slotting a call into the right place. If one step is missed, the code still compiles and simply shows a direction under a remarks header. The comment on the titles field already warns that the indexes must line up, which tells me the rule is kept by discipline and not by structure.

The six methods are also the same method written six times. Each creates a column, attaches an anonymous ColumnLabelProvider, returns one property of PinFunctionModel from getText, falls back to super.getText for anything else, and returns the model's colour or null from getForeground. Only the property differs, so any change to colouring or to the fallback has to be made six times.

The third weakness is the choice of the editable column. The present code asks Arrays.asList(columns).indexOf(Messages.Pins_Comments), so it finds the column by its displayed text. Displayed text is translated, and indexOf returns the first match. The role of a column should not depend on how a translator words its header.

I want one ordered list in which each entry carries the header, the width, the way to read the cell text from the model, and whether the column holds the comments. A private record fits this well. The file already uses instanceof patterns with a binding variable, which need a Java level where records are available too. A Function from PinFunctionModel to String expresses the one real difference between the columns.

I consider keeping the six methods and only pulling out a shared helper. That would shorten them, but the literal indexes into the headers and widths would survive, and those are the larger part of the problem. An enum is another option, but it would evaluate the Messages constants once for the whole class, whereas the titles field is evaluated for each view. An instance list keeps that timing and needs no argument about when the messages are loaded.

The list is an initialised instance field, just as titles is, so it is ready when the constructor body reaches createColumns. createColumns then walks the list once, creating each column and collecting its header into a local titles array. Because creation order sets column order, the list order becomes the display order. The array goes on to setCommentCellModifier as before, so the headers still serve as the column property names handed to the cell modifier.

The label handling moves into one nested class that takes the text function. It keeps both branches of the present behaviour: a PinFunctionModel yields its property and its colour, while any other element gets the default label text and a null foreground. I still create one provider per column and do not share an instance, because each one has its own text function and that matches how the viewer is set up now.

The assignment column needs care. Its text is an empty string concatenated with the pin name, so a model whose getPinName returns null shows the four letters null in that cell. A plain method reference would return a real null instead and the cell text could change. I therefore keep the concatenation in that column's function. With a name of PA3 the cell reads PA3 both before and after, and with a null name it reads null both before and after. Whether that is the nicest display is a separate question that I leave alone.

For the editable column, take the headers as they are meant to be, all different. The present lookup gives 5, so slot 5 of the six-slot editor array receives the CommentsTextCellEditorSupport and the other five stay null. With the new list the sixth entry is the only one marked as holding comments, so the loop reaches index 5 and fills the same slot with an editor built for the same index.

Now suppose a translation uses the word Notes for both remarks and comments. The present lookup returns 4, so the editor opens on the remarks column and the comments column cannot be edited in place. With the role stored in the definition, the editor goes to index 5 whatever the headers say. This is the one difference a user could notice, and only with such a translation. The two property names would still be equal in that case; how FunctionCommentsCellModifier treats them has to be checked separately, but the editor slot itself is right.

Outside the class little should move. The wrapper that owns this view constructs it, calls updateColumn, and starts and stops monitoring, and none of those signatures are involved. The titles field is private, so replacing it cannot break another file. The remark beside setMoveable(false) speaks of the titles indexes, and it should refer to the column definitions, since those are now what the positions line up with.

The widths deserve a direct comparison, because a slip there would be silent. The present array is 150, 200, 150, 100, 130 and 300, matched to function, assignment, number, direction, remarks and comments. Each number moves next to its own header in the list, so the pairing can be read off a single row instead of by counting across two arrays.

A test worth having would build the view on a shell and check the six headers, their widths and their order, then ask each column's label provider for the text of a model with distinct values in every property, so that a swapped function shows up. It should also cover a model with a null pin name, an element that is not a PinFunctionModel, and the colour in both cases. For editing, it should assert that only slot 5 of the viewer's cell editors is filled, and repeat that with remarks and comments headers that read the same, which is the case the present lookup gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Tree view of pin functions with six fixed columns, column sorting, an editable comments column
- * and two OSGi event listeners. The constructor sets the content provider, builds the columns,
+ * and two OSGi event listeners. The constructor sets the content provider, builds the columns
+ * from the ordered definitions in pinColumns,
  * installs the sorter and a PinFunctionTreeFilter, then registers the listeners. A pin-change
  * event refreshes the tree. A list-filter event for this same project limits the rows to the
  * functions of a hardware category, or lifts that limit. Both handlers touch the widgets through
@@ -18,8 +19,8 @@
 import com.velrator.cg.pins.ui.pinmodel.PinFunctionModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -41,10 +42,19 @@
     private PinFunctionTreeFilter      treeFilter;
     private List<AbstractEventHandler> eventHandlers;
     /**
-     * Column headers in display order; indexes 0 to 5 must line up with the createXColumn calls,
-     * and the position of the comments header picks the editable column.
+     * The columns in display order. Each entry holds everything that sets one column apart: its
+     * header, its width in pixels, the cell text and whether it is the editable comments column.
      */
-    private String []                  titles = {Messages.Pins_PinFunction,Messages.Pins_AvailableAssignment,Messages.Pins_PinNumber,Messages.Pins_PinDirection,Messages.Pins_Remarks,Messages.Pins_Comments};
+    private final List<PinColumn>      pinColumns = List.of(
+            new PinColumn(Messages.Pins_PinFunction, 150, PinFunctionModel::getPinFunction, false),
+            // Concatenating with an empty string turns the name into text, so a null name shows
+            // as "null".
+            new PinColumn(Messages.Pins_AvailableAssignment, 200,
+                    pinFunctionModel -> "" + pinFunctionModel.getPinName(), false),
+            new PinColumn(Messages.Pins_PinNumber, 150, PinFunctionModel::getPinNumber, false),
+            new PinColumn(Messages.Pins_PinDirection, 100, PinFunctionModel::getPinDirection, false),
+            new PinColumn(Messages.Pins_Remarks, 130, PinFunctionModel::getPinRemarks, false),
+            new PinColumn(Messages.Pins_Comments, 300, PinFunctionModel::getComments, true));
     
     public PinFunctionListView(ICGProject project, Composite parent, int treeStyle, PatternFilter filter, boolean useNewLook) {
         super(parent, treeStyle, filter, useNewLook);
@@ -73,16 +83,14 @@
 
     private void createColumns() {
 
-        // Pixel widths that match titles by index, from 150 for the function column up to 300 for
-        // comments.
-        int[] bounds = { 150,200,150,100,130,300};
-
-        createFunctionColumn(bounds[0]);
-        createAssignmentColumn(bounds[1]);
-        createNumberColumn(bounds[2]);
-        createDirectionColumn(bounds[3]);
-        createRemarksColumn(bounds[4]);
-        createCommentsColumn(bounds[5]);
+        // The titles are collected in the same pass that creates the columns, so both follow the
+        // order of pinColumns.
+        String[] titles = new String[pinColumns.size()];
+        for (int i = 0; i < titles.length; i++) {
+            PinColumn pinColumn = pinColumns.get(i);
+            createColumn(pinColumn);
+            titles[i] = pinColumn.title();
+        }
 
         // Runs after the columns exist, so editors and properties map onto the six created
         // columns.
@@ -94,134 +102,26 @@
 
     private void setCommentCellModifier(String[] columns) {
         
-         // With the current titles the comments header sits at index 5, so the editor goes into
-         // slot 5 of a six-slot array.
-         int commentColumnIndex = Arrays.asList(columns).indexOf(Messages.Pins_Comments);
-
         // Slots other than the comments one stay null, so only the comments cell opens an editor
         // even though the modifier allows every column.
         CellEditor[] cellEditor = new CellEditor[columns.length];
 
-        cellEditor[commentColumnIndex] = new CommentsTextCellEditorSupport(treeViewer,commentColumnIndex);
+        // The column is picked by its definition and not by its header, so the wording of a
+        // translation can't move the editor to another column.
+        for (int i = 0; i < cellEditor.length; i++) {
+            if (pinColumns.get(i).holdsComments()) {
+                cellEditor[i] = new CommentsTextCellEditorSupport(treeViewer, i);
+            }
+        }
         treeViewer.setCellEditors(cellEditor);     
         // The titles serve as the column property names passed to the cell modifier.
         treeViewer.setColumnProperties(columns);
         treeViewer.setCellModifier(new FunctionCommentsCellModifier(treeViewer));
     }
         
-    private void createFunctionColumn(int bound) {
-        TreeViewerColumn column = createTableViewerColumn(titles[0], bound);
-        column.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                if (element instanceof PinFunctionModel pinFunctionModel) {
-                    return pinFunctionModel.getPinFunction();
-                }
-                // Elements that are not a PinFunctionModel fall back to the default label text.
-                return super.getText(element);
-            }
-
-            @Override
-            public Color getForeground(Object element) {
-                // The model's color tints the row text; null keeps the tree's default foreground.
-                return ((element instanceof PinFunctionModel) ? ((PinFunctionModel) element).getColor() : null);
-            }
-
-        });
-    }
-
-    private void createAssignmentColumn(int bound) {
-        TreeViewerColumn column = createTableViewerColumn(titles[1], bound);
-        column.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                if (element instanceof PinFunctionModel pinFunctionModel) {
-                    // Concatenating with an empty string turns the name into text, so a null name
-                    // shows as "null".
-                    return "" + pinFunctionModel.getPinName();
-                }
-                return super.getText(element);
-            }
-
-            @Override
-            public Color getForeground(Object element) {
-                return ((element instanceof PinFunctionModel) ? ((PinFunctionModel) element).getColor() : null);
-            }
-
-        });
-    }
-
-    private void createNumberColumn(int bound) {
-        TreeViewerColumn column = createTableViewerColumn(titles[2], bound);
-        column.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                if (element instanceof PinFunctionModel pinFunctionModel) {
-                    return pinFunctionModel.getPinNumber();
-                }
-                return super.getText(element);
-            }
-
-            @Override
-            public Color getForeground(Object element) {
-                return ((element instanceof PinFunctionModel) ? ((PinFunctionModel) element).getColor() : null);
-            }
-        });
-    }
-    
-    private void createDirectionColumn(int bound) {
-        TreeViewerColumn column = createTableViewerColumn(titles[3], bound);
-        column.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                if(element instanceof PinFunctionModel pinFunctionModel){
-                    return pinFunctionModel.getPinDirection();
-                }
-                return super.getText(element);
-            }
-
-            @Override
-            public Color getForeground(Object element) {
-                return ((element instanceof PinFunctionModel) ? ((PinFunctionModel) element).getColor() : null);
-            }
-        });
-    }
-    
-    private void createRemarksColumn(int bound) {
-        TreeViewerColumn column = createTableViewerColumn(titles[4], bound);
-        column.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                if(element instanceof PinFunctionModel pinFunctionModel){
-                    return pinFunctionModel.getPinRemarks();
-                }
-                return super.getText(element);
-            }
-
-            @Override
-            public Color getForeground(Object element) {
-                return ((element instanceof PinFunctionModel) ? ((PinFunctionModel) element).getColor() : null);
-            }
-        });
-    }
-   
-    private void createCommentsColumn(int bound) {
-        TreeViewerColumn column = createTableViewerColumn(titles[5], bound);
-        column.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                if (element instanceof PinFunctionModel model) {
-                    return model.getComments();
-                }
-                return super.getText(element);
-            }
-
-            @Override
-            public Color getForeground(Object element) {
-                return ((element instanceof PinFunctionModel) ? ((PinFunctionModel) element).getColor() : null);
-            }
-
-        });
+    private void createColumn(PinColumn pinColumn) {
+        TreeViewerColumn column = createTableViewerColumn(pinColumn.title(), pinColumn.width());
+        column.setLabelProvider(new PinColumnLabelProvider(pinColumn.text()));
     }
         
     private TreeViewerColumn createTableViewerColumn(String header, int width) {
@@ -231,7 +131,8 @@
         column.getColumn().setText(header);
         column.getColumn().setWidth(width);
         column.getColumn().setResizable(true);
-        // Columns can't be dragged, which keeps header positions aligned with the titles indexes.
+        // Columns can't be dragged, which keeps header positions aligned with the pinColumns
+        // indexes.
         column.getColumn().setMoveable(false);
         return column;
     }
@@ -255,6 +156,44 @@
         eventHandlers.forEach((handler) -> handler.unregister());
         // Clearing the list lets a later startMonitorModel register fresh handlers.
         eventHandlers.clear();
+    }
+
+    /**
+     * Definition of one column.
+     *
+     * @param title         header text, also used as the column property name
+     * @param width         initial width in pixels
+     * @param text          reads the cell text from the model of a row
+     * @param holdsComments true for the column whose cells open the comments editor
+     */
+    private record PinColumn(String title, int width, Function<PinFunctionModel, String> text, boolean holdsComments) {
+    }
+
+    /**
+     * Label provider shared by all column definitions; only the source of the cell text differs.
+     */
+    private static class PinColumnLabelProvider extends ColumnLabelProvider {
+
+        private final Function<PinFunctionModel, String> text;
+
+        public PinColumnLabelProvider(Function<PinFunctionModel, String> text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getText(Object element) {
+            if (element instanceof PinFunctionModel pinFunctionModel) {
+                return text.apply(pinFunctionModel);
+            }
+            // Elements that are not a PinFunctionModel fall back to the default label text.
+            return super.getText(element);
+        }
+
+        @Override
+        public Color getForeground(Object element) {
+            // The model's color tints the row text; null keeps the tree's default foreground.
+            return ((element instanceof PinFunctionModel) ? ((PinFunctionModel) element).getColor() : null);
+        }
     }
 
     private class PinUpdateEventHandler extends AbstractEventHandler {
